An open attempt gives up the moment its Bluetooth connection fails or drops, even when most of the ten-second limit is left and the door has been sent nothing. The user sees a failed opening and has to try again by hand.

Let an attempt recover from a few such early connection failures within its existing time limit. Never send the open command again once it may have reached the door. Still report one result per attempt; a failure may arrive a little later than today. An attempt started over an unfinished one must get its own full time.

The weakness sits in onConnectionStateChange. Any report that is a disconnect, or that carries a status other than GATT_SUCCESS, goes straight to finishAttempt(RESULT_FAILED). The attempt doesn't ask how far it had got or how much time is left, so a link that collapses in the first half second counts the same as a door that answered and refused.

On Android, a direct connection that fails once and works on the next try is ordinary behaviour, and status 133 is the familiar form of it. The code asks for exactly that kind of connection, with autoConnect false, so it takes on these failures without any means of absorbing them. The timeout of 10000 ms already says how long the user is expected to wait, and an early failure leaves most of that unused.

The line I must not cross is the open command. Before it is written, connecting again is harmless because the door has received nothing. After it is handed to the stack, a lost link tells me nothing about whether the door acted, and a second connection would send the command a second time. So I need a flag, commandSent, that is set just before writeCharacteristic and not after it. If it were set afterwards, a disconnect arriving in between could be taken for an early one.

That flag is written on a GATT callback thread and read on the main looper, so it is volatile. The count of remaining retries is only touched on the main thread and can stay a plain int. Both are reset when connectService starts an attempt, not for each connection, because the rule about the command applies to the attempt as a whole.

I considered passing autoConnect as true and letting the system wait for the door. The existing comment explains that a direct connection is wanted because it fails instead of waiting, and background connections are usually slower to establish, which is a poor trade for someone standing at a door. I also considered having the screen call connectService again on failure, but then every inner failure would surface as its own result. The activity passes a result on to sendBleResult, so the server would probably log several failed openings for one tap. Recovering inside the manager keeps one tap to one result.

The decision is made in a new method, connectionLost, which posts to the handler and receives the BluetoothGatt that reported the trouble. If the attempt is over, or that object is no longer the current gatt, it does nothing. The check has to happen on the main thread: a callback could run before connectGatt has returned and the field is assigned, and comparing there would discard a genuine report. A posted runnable can only run after connectToDoor has finished on the same looper.

The same comparison handles duplicates. Closing the failed connection clears gatt, so if a failed discovery and a disconnect both arrive from one connection, the first uses up a retry and the second is ignored. Without this, one broken link could spend the whole allowance.

Service discovery needs a distinction it lacks today. A status other than GATT_SUCCESS and a missing characteristic share one condition and both fail the attempt. The first is a sign of a troubled link and deserves another connection. The second means that the door's identifiers do not match what it offers, and connecting again would not change that, so it still fails at once. Security exceptions keep failing immediately too, since a missing permission does not come back by itself.

Take a door whose first connection ends with status 133 and STATE_DISCONNECTED. Under the present lines the first condition is false, the second is true, and the attempt fails with "1". Under the new lines commandSent is false and retriesLeft is 2, so it drops to 1, the connection is closed, and reconnect runs after 500 ms. If that connection succeeds and the door answers with a zero byte, the only result is "0". If all three connections fail in this way, retriesLeft goes 2, 1, 0 and the third failure gives "1", with two pauses, one second in total, added to the time the connections themselves take.

Now take a door that connects, is sent its command and then drops the link without answering. Today that is "1", and it stays "1": commandSent is true, so connectionLost goes to finishAttempt without touching the retries. If an answer was delivered just before the disconnect, its result is already queued ahead and wins, because the first one to run clears attemptOpen.

The timeout is posted once, before the first connection, and covers everything that follows, so retries cannot stretch an attempt beyond the limit it has now. When it fires during a pause, a reconnect may still be waiting, so settling the attempt has to remove that runnable as well. Otherwise a finished attempt would open a fresh connection half a second later that nobody is waiting for.

There is a related gap when connectService is called while an attempt is unfinished. It posts a new openTimeout without removing the old one, so an attempt started 6 seconds into another would be failed after 4 seconds by its predecessor's timer. That already shortens the second attempt today, and it would cut into the time available for recovery. A pending reconnect from the first attempt would also run into the second. Both are removed when the new attempt begins.

Bluetooth can be switched off during the pause, so the adapter check moves from connectService into connectToDoor and is made before every connection. An attempt with Bluetooth off still fails with "1" through the same posted path, only now the timeout is posted first and then removed when the result settles. The address check stays in connectService, since the door does not change within an attempt. The description at the top of the file says that the first failure ends an attempt, which will no longer be true, so it has to be reworded.

Tests should drive the callback with a controllable looper. They should pin down that one early disconnect followed by a good connection gives a single "0", that three early failures give a single "1", and that a disconnect after the command never leads to another connectGatt. They should also cover a discovery error and a disconnect from the same connection costing only one retry, the timeout firing during a pause with no connection afterwards, and a second connectService keeping its full 10000 ms. I have chosen two retries and 500 ms as modest values; whether they suit the real openers still has to be checked on devices.

@@ -4,8 +4,9 @@
  * addresses listed in wanted, and publishScan turns those into a list for BleDoorModel, sorted by
  * signal strength. An open attempt moves through connecting, service discovery, enabling
  * notifications, writing the command and waiting for the answer, each step started from the
- * previous callback. The first failure, the answer or the timeout ends the attempt through
- * finishAttempt, which reports only once.
+ * previous callback. A connection that fails or drops before the command is written is opened
+ * again a few times within the same timeout. Any other failure, the answer or the timeout ends
+ * the attempt through finishAttempt, which reports only once.
  */
 package com.braberel.manager.ui.ble;
 
@@ -61,6 +62,15 @@
     private static final String RESULT_OPENED = "0";
     private static final String RESULT_FAILED = "1";
 
+    /**
+     * Further connections one attempt may open after the first, all within OPEN_TIMEOUT_MILLIS.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before connecting again, which gives the stack time to release the failed connection.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 500;
+
     private final Context context;
     private final RefreshListener listener;
     private final BleDoorModel model;
@@ -87,6 +97,15 @@
      * once.
      */
     private boolean attemptOpen;
+    /**
+     * Connections the current attempt may still open after a failed one; main thread only.
+     */
+    private int retriesLeft;
+    /**
+     * True once the current attempt has handed the open command to the stack. Written on the GATT
+     * callback thread and read on the main thread.
+     */
+    private volatile boolean commandSent;
 
     public BleDoorManager(FragmentActivity activity) {
         this.context = activity.getApplicationContext();
@@ -211,17 +230,67 @@
         // default changes in the meantime.
         openingDoor = model.getDefaultBleDoor().getValue();
         attemptOpen = true;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        retriesLeft = MAX_CONNECT_RETRIES;
+        commandSent = false;
+        // Left over when this attempt replaces an unfinished one; either would run into this one.
+        handler.removeCallbacks(openTimeout);
+        handler.removeCallbacks(reconnect);
         // attemptOpen is already set, so any failed check here is reported; checkBluetoothAddress
         // accepts only upper-case hex, hence the conversion.
-        if (openingDoor == null || TextUtils.isEmpty(openingDoor.mac) || adapter == null || !adapter.isEnabled()
+        if (openingDoor == null || TextUtils.isEmpty(openingDoor.mac)
                 || !BluetoothAdapter.checkBluetoothAddress(openingDoor.mac.toUpperCase())) {
             finishAttempt(RESULT_FAILED);
             return;
         }
         // Posted before connecting, so a connection that never answers still fails after
-        // OPEN_TIMEOUT_MILLIS (10000 ms).
+        // OPEN_TIMEOUT_MILLIS (10000 ms). Posted once, so reconnecting does not extend it.
         handler.postDelayed(openTimeout, BleConfigConstant.OPEN_TIMEOUT_MILLIS);
+        connectToDoor();
+    }
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectToDoor();
+        }
+    };
+
+    /**
+     * Handles a connection that failed or dropped: connects again while the command has not been
+     * sent and retries are left, and fails the attempt otherwise.
+     */
+    private void connectionLost(final BluetoothGatt g) {
+        // Posted so that gatt is compared on the main thread, after connectToDoor has assigned it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connection already given up may report more than once; only the current one
+                // counts.
+                if (!attemptOpen || g != gatt) {
+                    return;
+                }
+                // After the command went out the door may have opened, so it is never sent twice.
+                if (commandSent || retriesLeft == 0) {
+                    finishAttempt(RESULT_FAILED);
+                    return;
+                }
+                retriesLeft--;
+                closeGatt();
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Opens one connection to openingDoor; an attempt may come here several times.
+     */
+    private void connectToDoor() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Checked for every connection, as Bluetooth can go off while a reconnect is pending.
+        if (adapter == null || !adapter.isEnabled()) {
+            finishAttempt(RESULT_FAILED);
+            return;
+        }
         try {
             BluetoothDevice device = adapter.getRemoteDevice(openingDoor.mac.toUpperCase());
             // autoConnect is false: a direct connection that fails rather than waiting for the
@@ -246,7 +315,7 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                    finishAttempt(RESULT_FAILED);
+                    connectionLost(g);
                 }
             } catch (SecurityException e) {
                 finishAttempt(RESULT_FAILED);
@@ -255,10 +324,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A failed discovery points to a bad connection, which a new one may cure.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                connectionLost(g);
+                return;
+            }
             BluetoothGattCharacteristic notify = characteristic(g, openingDoor.notifyUuid);
             // Both the write and the notify characteristic must exist, or the door cannot answer
-            // and the attempt fails.
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic(g, openingDoor.writeUuid) == null || notify == null) {
+            // and the attempt fails; connecting again would not change that.
+            if (characteristic(g, openingDoor.writeUuid) == null || notify == null) {
                 finishAttempt(RESULT_FAILED);
                 return;
             }
@@ -305,6 +379,8 @@
                 return;
             }
             write.setValue(command);
+            // Set before the write, so a disconnect right after it cannot lead to a second command.
+            commandSent = true;
             // false means the write was not started, so the attempt fails now instead of waiting
             // for the timeout.
             if (!g.writeCharacteristic(write)) {
@@ -372,6 +448,7 @@
                 }
                 attemptOpen = false;
                 handler.removeCallbacks(openTimeout);
+                handler.removeCallbacks(reconnect);
                 // Closing here ends every path, so a finished attempt never leaves a connection
                 // open.
                 closeGatt();
